The array built for a recorded network action is hard to follow and can lose data. The start calculation sits inline under a local called startTime that really holds the total duration. The rule that a missing text value goes out as an empty string is spelled out separately for every text entry, and each one reads its value twice, so a value cleared between the two reads costs the whole action. Make the start calculation and the empty-text rule each live in one place, with every text value read once. Entry order, contents and the dropping of early actions must stay as they are.

asJsonArray does three jobs in one run of statements: it works out when the action started relative to baseTime, decides whether to drop it, and fills a fixed-order array. The arithmetic is correct, but the names work against it. The local startTime is assigned from getTotalTime, so it is a duration, and the next line subtracts it from the timestamp to get the real start. A reader needs the four-line comment above it to avoid taking the name at its word.

The text entries have a different problem. The URL, the URL parameters, the IP, the app data and the extended app data each carry their own copy of the same conditional: call the getter, compare with null, then call the getter again for the value. That is five copies of one rule, and nothing says why a missing value becomes an empty string instead of being skipped. The reason is the fixed order: leaving an entry out would shift everything behind it.

Reading twice is more than noise. The ActionData is held by reference, and probably other threads can still touch it while an ANR is being recorded; I can't prove that from this method, but nothing here rules it out. Suppose getUrlParams gives "a=1" for the comparison and null for the value. JsonPrimitive rejects null, the exception lands in the catch block, and the method returns null. The caller keeps only non-null results, so a single changed text field discards the timings, status and byte counts too. With the value read once and passed to a helper, the same sequence yields "a=1" and the action survives.

So I want two small private methods. startOffset returns the timestamp minus the duration minus baseTime, with the duration named as such, and the worked example moves there as its documentation. addText takes the list and a value, and appends either the value or an empty string. Because the argument is evaluated before the call, the check and the entry necessarily use the same reference.

I considered going further and splitting the array into several section methods, one for times, one for the request and so on. I decide against it: the order of entries is the thing a maintainer most needs to see, and asJsonArray shows it best as one straight list. A matching helper for the numeric entries would also hide nothing worth hiding, since those are plain one-read calls already. Normalising the text values in the constructor is another option, but it would take the values at a different moment than today, which is a change I have no reason to make.

The arithmetic gives the same numbers. With a timestamp of 10500, a total time of 300 and a base of 10000, the present lines compute 200 and add it as the first entry; startOffset returns 200 and the same entry goes in. With a total of 700, both give -200 and the method returns null. An action starting exactly on the base gives 0, which is not below zero, so it is kept in both cases. For text, a null IP is sent as "" now and will be afterwards, and an empty string stays empty.

The drop decision can come before the JsonArray is created, since a dropped action never needs one. That lets the list be declared where it is first used instead of above the try. Both helpers are called inside the try, so a failure while reading the action still ends in the same log call and a null result. I keep the order of the getters as well, so if one throws, the same one throws first. The request method ordinal, the end offset and the check on extended data need no change.

Nothing changes for callers: the constructor still takes the action and two times, and asJsonArray still returns an array or null. The only difference anyone could notice is that each text getter is called once instead of twice when it has a value, and that an action whose text changes midway is no longer lost for that reason.

A test should pin the whole array for an action with all text fields set, then for one with all of them null, checking that positions do not move. It should cover offsets of 200, 0 and -200, with null only for the last. It is also worth having an ActionData stub whose getUrlParams returns a value on the first call and null on the second, expecting the array to contain that value. The extended entry should be tested with the setting on and off, because it decides whether the last element exists.

@@ -30,28 +30,22 @@
 
     @Override
     public JsonArray asJsonArray() {
-        JsonArray list;
-
         try {
-
-            list = new JsonArray();
-            // The action's start is its finish timestamp minus its total time, made relative to
-            // baseTime. For example, timestamp 10500, total 300 and base 10000 give 200; with
-            // total 700 the result is -200, and the action is dropped because it began before the
-            // base.
-            long startTime = actionData.getTotalTime();
-            long start = actionData.getTimestamp() - startTime - baseTime;
-            if (start < 0) {
+            // An action that began before the base is dropped.
+            long startOffset = startOffset();
+            if (startOffset < 0) {
                 return null;
             }
-            list.add(new JsonPrimitive(start));// 开始时间
+
+            JsonArray list = new JsonArray();
+            list.add(new JsonPrimitive(startOffset));// 开始时间
             list.add(new JsonPrimitive(endTime - baseTime));// 结束时间
-            list.add(new JsonPrimitive(actionData.getUrl() == null ? "" : actionData.getUrl()));// url
-            list.add(new JsonPrimitive(actionData.getUrlParams() == null ? "" : actionData.getUrlParams()));
+            addText(list, actionData.getUrl());// url
+            addText(list, actionData.getUrlParams());
             // The request method is sent as its enum ordinal, so reordering that enum's constants
             // changes the reported values.
             list.add(new JsonPrimitive(actionData.getRequestMethod().ordinal()));
-            list.add(new JsonPrimitive(actionData.getIP() == null ? "" : actionData.getIP()));
+            addText(list, actionData.getIP());
             list.add(new JsonPrimitive(actionData.getTime_to_dns()));
             list.add(new JsonPrimitive(actionData.getTime_to_connect()));
             list.add(new JsonPrimitive(actionData.getTime_first_package()));
@@ -62,12 +56,12 @@
             list.add(new JsonPrimitive(actionData.getBytesReceived()));
 
             // app_data
-            list.add(new JsonPrimitive(actionData.getAppData() == null ? "" : actionData.getAppData()));
+            addText(list, actionData.getAppData());
 
             // Without extended data the array has 15 entries; with it a 16th is appended, so the
             // array's length depends on this setting.
             if (AgentConfig.getInstance().isExtendedDataEnabled()) {
-                list.add(new JsonPrimitive(actionData.getAppDataNew() == null ? "" : actionData.getAppDataNew()));
+                addText(list, actionData.getAppDataNew());
             }
 
             return list;
@@ -76,4 +70,23 @@
             return null;
         }
     }
+
+    /**
+     * Start of the action relative to baseTime: its finish timestamp minus its total time, minus
+     * the base. For example, timestamp 10500, total 300 and base 10000 give 200; with total 700
+     * the result is -200, which means the action began before the base.
+     */
+    private long startOffset() {
+        long duration = actionData.getTotalTime();
+        return actionData.getTimestamp() - duration - baseTime;
+    }
+
+    /**
+     * Appends a text entry. The array has a fixed order, so a missing value still takes its place,
+     * as an empty string. Callers read the value once and pass it in, so the null check and the
+     * entry always use the same value.
+     */
+    private static void addText(JsonArray list, String value) {
+        list.add(new JsonPrimitive(value == null ? "" : value));
+    }
 }
